Pulling to refresh while an earlier load-more or refresh is still in flight lets the older response land afterwards. A late next-page response is appended to the freshly reloaded first page, and a late failure steps the shared page number back. The list then shows rows out of order and later scrolling repeats rows. Responses to requests sent before the latest refresh should be ignored.

Every fetch in getClientData reads and writes one shared requestWshdjlbReport. The callback captures sentPage, so it knows whether to replace or append. It does not know whether a newer first-page request has been sent since. onSuccess appends whenever sentPage != 1. onError steps the shared page back whenever getThisPage() > 1. Both act even when the response belongs to a list that a refresh has already thrown away. Nothing cancels the older subscription, because compose(mFragment.bindToLifecycle()) only ends it with the fragment.

Here is an example. Page 1 is shown and onLoadMoreCommand sends page 2. Before it returns, the user pulls to refresh, so onRefreshCommand sets the page to 1 and sends it. The refresh returns 20 rows and replaces the list. Then the page-2 response returns 20 more rows and is appended, so the adapter holds 40 rows while the shared page is 1. The next load-more asks for page 2 again, and the same 20 rows appear twice. If the stale page-2 response arrives before the refresh response instead, it clears isRefreshing and isLoadingMore while the refresh is still running. A stale failure can also hurt. Suppose the user refreshed and then loaded more, so page 2 is in flight again. If the old page-2 failure arrives now, getThisPage() is 2, so it is set to 1 under the live request.

I keep a counter that increases each time a first-page fetch starts. Each request captures the value current when it is sent. Both callbacks return straight away when the captured value no longer matches. In the example, the refresh moves the counter from 1 to 2, the late page-2 response still carries 1, and it is dropped. The list stays at 20 rows and the next load-more fetches page 2 once. The dropped callback leaves the spinners alone, because the newer refresh clears both flags when it finishes. Comparing sentPage with the current page is not enough, because a refresh followed by a load-more reaches page 2 again with the same number. Cancelling the older subscription would mean keeping a Disposable outside the lifecycle binding, and HttpSubscriber's hooks would probably still need checking. The counter is simpler and does not depend on cancellation.

The counter is read and written only in getClientData and in its callbacks. These probably run on the main thread, as they already touch the adapter and the observable fields, so a plain int is enough. The constructor's first fetch also starts a new value, so it behaves like any other refresh. One case stays as it is. A load-more sent after a refresh but before the refresh returns shares that refresh's counter value, so it is still accepted.

A test should send page 2, then page 1, and complete them in the order 1 then 2. It should assert that the adapter holds only the page-1 rows and the shared page is 1. A second test should fail the stale page-2 request after a refresh and check that the page number and pageState are unchanged.

@@ -117,6 +117,12 @@
     public RequestYhrbbReport requestWshdjlbReport = new RequestYhrbbReport();
 
     /**
+     * Increased whenever a first-page fetch starts, so responses to requests sent before the
+     * latest refresh can be recognised and dropped instead of touching the reloaded list.
+     */
+    private int listGeneration = 0;
+
+    /**
      * 获取现金日报表数据
      */
     public void getClientData() {
@@ -126,11 +132,20 @@
         // Captured so the callback chooses replace or append by the page actually requested, even
         // if a command changes the shared page meanwhile: page 1 replaces, page 3 appends.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        if (sentPage == 1) {
+            listGeneration++;
+        }
+        // A later refresh moves listGeneration on, so this request's callbacks then do nothing.
+        final int sentGeneration = listGeneration;
         RemoteDataSource.INSTANCE.getXjRbInfoNew(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BrXjData>>() {
                     @Override
                     protected void onSuccess(List<BrXjData> dataList) {
+                        if (sentGeneration != listGeneration) {
+                            // Superseded by a later refresh, which updates the list and spinners.
+                            return;
+                        }
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(dataList);
                         } else {
@@ -145,6 +160,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (sentGeneration != listGeneration) {
+                            // A stale failure must not step back the page of the newer list.
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);//让刷新动画不显示
                         viewStyle.isLoadingMore.set(false);//让上拉加载更多不显示
                         // A failed load-more from 2 to 3 goes back to 2, so the next attempt sends
